The dashed underline is always drawn as a hairline. Its stroke width is fixed at zero, so it comes out one pixel wide on every screen density. On dense displays the dashes are hard to see, and no caller can make the line heavier. A caller should be able to set the line's thickness, with today's hairline kept as the default. A thicker line must also stay inside the text line and not be clipped. Callers that never set a thickness must see exactly today's size, metrics and drawing.

The constructor builds `linePaint` as a stroke paint with a `DashPathEffect` of `{strokeWidth, pathLength}` and phase 1. It then calls `setStrokeWidth(0)`, which makes the line a hairline. The comment beside that call explains the choice: a hairline is always one pixel wide whatever the canvas scale, and the gaps come only from the dash intervals. Nothing in the class changes the stroke width afterwards, and there is no setter for it. So every `DashedSpan` draws a one-pixel dashed line at `y + mOffsetY`, on a low-density screen and on a very dense one alike. On the dense screen that line is faint, and it is easy to miss as a hint that the text can be tapped.

The feature is a public `setLineThickness(float)` method, with a matching getter. It stores the value in a new field, `mLineThickness`, and applies it to `linePaint`. Callers have to call this method by name. The field starts at `0F`, and the constructor now passes that field to `setStrokeWidth` in place of the literal 0. The default therefore stays a hairline, and the existing construction in the strategy utility keeps drawing exactly what it draws today. Negative and NaN values are rejected with an `IllegalArgumentException`, because a negative stroke width has no meaning for `Paint`. Zero stays valid and restores the hairline.

I choose a setter over another constructor parameter. The constructor already takes six arguments, several with misleading names: `movePosition` becomes the offset and `pathLength` becomes the dash gap. Adding a seventh float in that row would make it easy to swap values by mistake. A setter also leaves every existing call compiling unchanged. I also considered reusing `mStrokeWidth`, which is stored but never read, while the same constructor value feeds only the dash "on" length. Tying the dash length to the thickness would change the dash pattern of existing spans, so the thickness gets its own field.

A thick line raises a layout problem that a hairline mostly hides. `getSize` measures the covered text and deliberately leaves `fm` untouched, so the line height comes from the text alone. A stroke of width t is centred on its path, so the line covers from `mOffsetY - t/2` to `mOffsetY + t/2` relative to the baseline. If that reaches past the text's descent, the bottom of the dashes can be clipped or run into the next line. When a thickness is set and `fm` is non-null, `getSize` therefore fills `fm` from the paint's own font metrics. It then grows `descent` and `bottom` to `ceil(mOffsetY + t/2)` when the line reaches below them. The same applies to an offset above the baseline: `ascent` and `top` grow to `floor(mOffsetY - t/2)` when that is higher.

When the thickness is zero, `getSize` does exactly what it does now and `fm` is left alone. That keeps the opt-in promise: spans that never call the setter get the same metrics as before. The comment in `getSize`, which says `fm` is left untouched, becomes false in one case, so I rewrite it to describe both cases.

A worked example: offset 6, thickness 4, and a paint whose integer descent is 5. Today the line is a hairline at baseline + 6, and `fm` stays at descent 5. With the new code, lineBottom is `ceil(6 + 2) = 8`, which is greater than 5, so descent becomes 8 and bottom is raised to at least 8. lineTop is `floor(6 - 2) = 4`, which is not above the ascent, so the ascent is unchanged. A second example: thickness 2 with offset 2 and descent 5. lineBottom is 3, which is not past 5, so `fm` simply holds the paint's own metrics and the height stays the same.

One edge case is timing. Android asks for `getSize` during layout, so a thickness set after the text has been laid out changes the drawing at once but affects the line height only on the next layout. The setter's javadoc says so. Setting the thickness before handing the span to the `TextView` avoids the issue. The dash intervals stay as they are, and the paint keeps its default butt cap, so each dash stays `strokeWidth` long along the line. A thick dash is simply taller.

`draw` itself needs no logic change, because `linePaint` already carries the stroke width. Its comment about where the path sits should mention that a thick line is centred on that y. The file header comment, which describes the paint the constructor builds, also gets a sentence about the optional thickness and the metrics growth. The tooltip utility probably locates the span from the layout's line positions. It may see a slightly taller line when a thickness is set, and that is the intended outcome.

A test should check several things. A span with no thickness set must leave a passed `FontMetricsInt` unchanged. With offset 6 and thickness 4, the descent must end up at least 8. A negative offset must grow the ascent upward. `setLineThickness(-1)` and NaN must throw, while 0 must be accepted and read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * baseline. The constructor builds a stroke paint whose dash pattern alternates strokeWidth on and
  * pathLength off. getSize reports the width of the covered text. draw paints the text with the
  * line's paint, then strokes a horizontal path as long as the measured width of the separate span
- * string.
+ * string. The line is a hairline unless a thickness is set, in which case getSize also grows the
+ * line's metrics so the thicker line is not clipped.
  */
 package ai.capitalise.android.ui.view;
 
@@ -24,6 +25,10 @@
      */
     private final float mOffsetY;
     private final float mPaddingWidth;
+    /**
+     * Stroke width of the dashed line in pixels. 0 draws a hairline.
+     */
+    private float     mLineThickness = 0F;
     private boolean   mLengthIsCached = false;
     private float     mSpanLength;
     private String    mSpan;
@@ -40,19 +45,55 @@
         // dash.
         DashPathEffect dashPath = new DashPathEffect(new float[] { strokeWidth, pathLength }, 1F);
         linePaint.setPathEffect(dashPath);
-        // A hairline always draws 1 px wide whatever the scale, so the gap between dashes comes
-        // only from the dash intervals.
-        linePaint.setStrokeWidth(0); // set to 0 if you want hairline, but will then need strokeWidth to give separation
+        // By default the line is a hairline, which always draws 1 px wide whatever the scale, so
+        // the gap between dashes comes only from the dash intervals. setLineThickness changes this.
+        linePaint.setStrokeWidth(mLineThickness);
         mSpan = span;
+    }
+
+    /**
+     * Sets the stroke width of the dashed line in pixels. 0 restores the default hairline.
+     * A thickness above 0 also makes getSize grow the line's ascent or descent when the line
+     * would reach past them. The span has to be laid out again for a new thickness to affect
+     * the line height.
+     */
+    public void setLineThickness(float thickness) {
+        if (thickness < 0F || Float.isNaN(thickness)) {
+            throw new IllegalArgumentException("Line thickness must not be negative: " + thickness);
+        }
+        mLineThickness = thickness;
+        linePaint.setStrokeWidth(thickness);
+    }
+
+    public float getLineThickness() {
+        return mLineThickness;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
 
-        // The width is measured with the paint supplied by the layout. fm is left untouched, so
-        // the line's ascent and descent stay as the text sets them.
+        // The width is measured with the paint supplied by the layout. For a hairline fm is left
+        // untouched, so the line's ascent and descent stay as the text sets them. For a thicker
+        // line fm is filled from the paint and grown so the whole stroke stays inside the line.
         mWidth = (int) paint.measureText(text, start, end);
+        if (fm != null && mLineThickness > 0F) {
+            paint.getFontMetricsInt(fm);
+            int lineBottom = (int) Math.ceil(mOffsetY + mLineThickness / 2F);
+            int lineTop = (int) Math.floor(mOffsetY - mLineThickness / 2F);
+            if (lineBottom > fm.descent) {
+                fm.descent = lineBottom;
+            }
+            if (lineBottom > fm.bottom) {
+                fm.bottom = lineBottom;
+            }
+            if (lineTop < fm.ascent) {
+                fm.ascent = lineTop;
+            }
+            if (lineTop < fm.top) {
+                fm.top = lineTop;
+            }
+        }
         return mWidth;
     }
 
@@ -69,6 +110,7 @@
         }
         Path innerLine = new Path();
         // The path starts at the span's x and is offset below or above the baseline by mOffsetY.
+        // A line with a thickness is centred on that y.
         innerLine.moveTo(x, y + mOffsetY);
         innerLine.lineTo(x + mSpanLength, y + mOffsetY);
         canvas.drawPath(innerLine, linePaint);
